On the TCL store clients the device type comes only from a reflective call into DpHelper. If that helper is missing from the build, throws, or returns nothing, the client ends up with a null or empty device type. Callers then send that to the server for update checks and app details. Other packages read the device_type system property directly, so the TCL clients are the only ones left with nothing.

These clients should still report a usable device type when DpHelper gives no value, by using the plain device_type property instead.

Today both TCL branches of getDeviceType, for METHOD_TCL_PKG and for METHOD_TCL_SCBC_PKG, run the same reflective block. It loads cn.elmetra.oversea.tv.utils.DpHelper with Class.forName, looks up getDp(Context), creates an instance with newInstance and casts the result to String. Any exception goes to printStackTrace and deviceType stays null. If getDp itself returns an empty string, that empty string is kept. The only later step that can change the value is the store identifier override, and that applies only when the identifier is in one of the two TITANOS lists. So in an ordinary TCL build, a failed or empty DpHelper lookup passes straight through to the caller.

That matters because the value is not only logged. The application stores it. The loading, bridge, detail and upgrade screens pass it into product update and detail requests. A null there is much worse than a plausible type. The final log line hides the gap a little by printing a placeholder, but callers still receive the raw null.

The missing piece is a fallback. Most other paths in the method already know how to get a device type from the property named by R.string.device_type through PropertiesUtil.getInstance(context).getSystemProp(..., ""). That is the natural second source for the TCL packages as well. I use the plain device_type key, not the MULTI_DP pair with device_type_new. The TCL branches never ran the MULTI_DP logic, and adding it here would mix two unrelated build switches into one fallback.

Because both TCL branches have identical bodies, I move the reflective call and the fallback into one private static helper, getDpDeviceType(Context), and have both branches call it. That way the fallback cannot be applied to one list and forgotten in the other. I keep the two branches separate, each with its own log line. Each branch still logs which list matched, and the branch order comment stays true. Merging the two lists into one condition would change those log messages for no gain.

The helper keeps the existing behaviour as far as it goes. It uses the same class name, the same getDeclaredMethod lookup, the same fresh instance and the same catch of Exception with printStackTrace. A ClassCastException from a non-String return is caught there as before. After the try, if the result is empty according to TextUtils.isEmpty (null or ""), the helper logs that DpHelper gave nothing and reads the device_type property. A non-empty getDp result is returned unchanged, so builds where DpHelper works see no difference at all.

There is one edge case to state honestly. If DpHelper fails and the device_type property is also unset, the helper now returns "" rather than null, because getSystemProp gets "" as its default. Both count as empty for the final log line. A caller that checks with TextUtils.isEmpty behaves the same either way. A caller that checks only for null would now see an empty string. I think that is acceptable and arguably safer, since it no longer risks a null in string concatenation or request building. I still mention it in the comments rather than hide it.

The store identifier override still runs after the package branches and still replaces the fallback when the identifier matches TITANOS_A or TITANOS_B. The fallback only fills the gap that existed before that point. The fixed-value branch, the TOPTECH branches and the default branch are untouched.

Several comments become false and need updating. The class header says the value may come from a reflective call into DpHelper, which should now mention the property fallback. The comment on METHOD_TCL_PKG says both branches run the same code, which is still true but should say they share the helper and fall back to the property. The javadoc on getDeviceType says a reflective DpHelper failure leaves the result null, and that is exactly the behaviour this task removes. The short comment inside the TCL branch about the fresh instance and failures leaving deviceType null moves into the helper, adjusted to the new outcome.

A worked example: the package is cn.elmetra.tcl.ms648.vstoresubclient, the build has no DpHelper class, device_type resolves to a property holding "T1", and the store identifier matches neither TITANOS list. Today Class.forName throws ClassNotFoundException, deviceType stays null, the log prints the placeholder, and callers get null. After the change the helper catches the same exception, sees an empty result, reads the property and returns "T1", which the log and callers both receive. A second example: for cn.elmetra.tcl.rtk2851.vstoresubclient where getDp returns "TCL_X", the result is "TCL_X" both before and after, and the property is never read.

A test should pin down four things. A missing or throwing DpHelper yields the device_type property value for both TCL lists. An empty getDp result also triggers the fallback. A non-empty getDp result is returned untouched. A matching store identifier still overrides whatever the helper returned.

@@ -2,8 +2,9 @@
  * Works out a device-type string for the running store client, first from the app's own package
  * name and then, possibly, from a store identifier string resource. getDeviceType walks an if/else
  * chain of package lists, and the first list that holds the package decides how the value is
- * built. It may come from a reflective call into DpHelper, from a system property with a country
- * property appended, from a fixed string, or from a plain property lookup. After that, a non-empty
+ * built. It may come from a reflective call into DpHelper (with the plain device_type property as
+ * a fallback when that call yields nothing), from a system property with a country property
+ * appended, from a fixed string, or from a plain property lookup. After that, a non-empty
  * store identifier found in either identifier list replaces whatever the package branch produced.
  * The class keeps no state beyond its constant tables.
  */
@@ -23,7 +24,8 @@
     private final static String TAG = "DeviceTypeManager";
     /**
      * Packages in this list and the next one get the device type from DpHelper.getDp through
-     * reflection, and both branches run the same code.
+     * reflection, and both branches run the same code. When that call fails or returns an empty
+     * value, the plain device_type property is read instead.
      */
     private final static String[] METHOD_TCL_PKG = new String[]{
             "cn.elmetra.tcl.ms648.vstoresubclient",
@@ -92,8 +94,9 @@
     };
 
     /**
-     * A reflective DpHelper failure leaves the result null, unless the store identifier override
-     * below replaces it.
+     * A reflective DpHelper failure or empty result falls back to the device_type property, which
+     * gives an empty string when that property is unset. The store identifier override below can
+     * still replace the value.
      */
     public static String getDeviceType(Context context) {
         String deviceType = null;
@@ -103,27 +106,10 @@
         // match runs, so a name placed in two lists would take the earlier branch.
         if (Arrays.asList(METHOD_TCL_PKG).contains(pkgName)) {
             Log.d(TAG, "pkgName存在于 METHOD_TCL_PKG 中");
-            try {
-                Class<?> clazz = Class.forName("cn.elmetra.oversea.tv.utils.DpHelper");
-                Method method = clazz.getDeclaredMethod("getDp", Context.class);
-                // getDp is called on a fresh instance made with DpHelper's no-argument
-                // constructor. Any reflection failure, such as a missing class or method, is
-                // caught below and leaves deviceType null.
-                Object object = clazz.newInstance();
-                deviceType = (String) method.invoke(object, context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deviceType = getDpDeviceType(context);
         } else if (Arrays.asList(METHOD_TCL_SCBC_PKG).contains(pkgName)) {
             Log.d(TAG, "pkgName存在于 METHOD_TCL_SCBC_PKG 中");
-            try {
-                Class<?> clazz = Class.forName("cn.elmetra.oversea.tv.utils.DpHelper");
-                Method method = clazz.getDeclaredMethod("getDp", Context.class);
-                Object object = clazz.newInstance();
-                deviceType = (String) method.invoke(object, context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deviceType = getDpDeviceType(context);
         } else if (Arrays.asList(METHOD_TOPTECH_COUNTY_PKG_A).contains(pkgName)) {
             Log.d(TAG, "pkgName存在于 METHOD_TOPTECH_COUNTY_PKG_A 中");
             deviceType = PropertiesUtil.getInstance(context).getSystemProp(context.getString(R.string.device_type), "");
@@ -211,4 +197,29 @@
         Log.d(TAG, "Final DeviceType:" + (TextUtils.isEmpty(deviceType) ? "没有获取到DeviceType" : deviceType));
         return deviceType;
     }
+
+    /**
+     * Reads the device type through DpHelper.getDp by reflection. When the class or method is
+     * missing, the call throws, or it returns an empty value, the plain device_type property is
+     * read instead, so the TCL packages no longer end up with a null device type.
+     */
+    private static String getDpDeviceType(Context context) {
+        String dp = null;
+        try {
+            Class<?> clazz = Class.forName("cn.elmetra.oversea.tv.utils.DpHelper");
+            Method method = clazz.getDeclaredMethod("getDp", Context.class);
+            // getDp is called on a fresh instance made with DpHelper's no-argument
+            // constructor. Any reflection failure, such as a missing class or method, is
+            // caught below and handled by the property fallback.
+            Object object = clazz.newInstance();
+            dp = (String) method.invoke(object, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(dp)) {
+            Log.d(TAG, "DpHelper未返回DeviceType,改用device_type属性");
+            dp = PropertiesUtil.getInstance(context).getSystemProp(context.getString(R.string.device_type), "");
+        }
+        return dp;
+    }
 }
